The high-score tests in GameActivityTest spell out the same input sequences over and over. Each test does its own frame-then-end step and its own Enter presses to save and to start the next game. The swipe coordinates are copied twice, and the cast to the HUD is repeated. This makes it hard to see what each test is checking, and a change to the flow or to the swipe would have to be made in several places. The tests should read as steps of the game flow, and each sequence should be written once. Every check stays in place. The shared-table test should also pin down where the earlier score ends up.

The test class drives a real GameActivity through whole frames of the main looper. It has four low-level helpers: frames, key, touch and endGame. On top of those, each test builds the same few sequences by hand. Three of the five tests begin with frames(1) followed by endGame with some points. Of the two that do not, the swipe test still runs frames(1) first and then swipes before ending. Three tests press Enter on the entry screen to save the score. Two of them follow that with a second Enter and a frames(1) to leave the list and start a fresh game of the same type.

Those sequences mean something in the game's flow: "let the game start, then end it", "save the entry", "save and play again". At the moment a reader has to work that out from the comments next to each group of raw calls. In gamesOfOneTypeShareTheirLocalTable, the comment "The second Enter leaves the list and starts a new game" has to explain why two identical key calls in a row do different things.

The touch helper shows the same problem. It takes two points and serves two purposes. Its javadoc already says so: equal points make a touch in one place, and different points move across the screen. The skip test calls touch(10, 314, 10, 314) and repeats the coordinates just to say "tap here". The swipe test calls touch(100, 150, 300, 150) twice with the same four numbers. Its comment describes the move as a 200-pixel swipe to the right, and that only holds while both copies stay in step. Finally, the cast ((HudActor) activity.session.getOverlay()) appears once in endGame and once in the last assertion.

I want each of these sequences to exist once, under a name that says what it does in the game, and I want the tests to read as that flow. The low-level helpers stay as they are. Everything new delegates to them, so each step still ends by idling the looper for at least one frame, as the class comment promises.

The new helpers are as follows. tap(x, y) forwards to touch with the same point twice. swipeRight() forwards to touch(100, 150, 300, 150), and its javadoc states the distance and the points. hud() returns the session overlay cast to HudActor. playOneFrameAndEnd(points) runs frames(1) and then endGame(points). saveEntry() presses Enter on the entry screen. saveAndPlayAgain() calls saveEntry, presses Enter again, and runs frames(1). For the local table, localScore(index) returns the points of the entry at that index, so the assertion no longer repeats the Score cast inline.

I keep touch as the general two-point helper rather than renaming it to swipe. Renaming would gain little, and touch already describes both uses accurately. tap and swipeRight sit on top of it. I keep endGame separate from playOneFrameAndEnd for two reasons. First, the second game in the shared-table test is ended right after saveAndPlayAgain, which has already run that game's first frame. Second, the swipe test ends its first game after a swipe rather than straight after the first frame. Both places need the bare endGame. Folding the frame into endGame itself would add an extra frame in those places and change the timing the tests check.

I considered one larger helper that plays a whole game from start to saved entry. But each test stops at a different point: before saving, after saving, after leaving the list, after a tap on skip. A single helper would need flags to cover those cases. The small named steps fit the tests as they are written.

The timing has to stay exactly as it is, because some assertions depend on frame counts. Take the second half of the shared-table test. Today it runs key(ENTER) (one frame), key(ENTER) (one frame), frames(1), then endGame(600), which sets the HUD time to 600, ends the game and idles two frames. That makes three frames before the end and two after. With saveAndPlayAgain followed by endGame(600), the same calls happen in the same order: saveEntry is key(ENTER), then key(ENTER), then frames(1). So the looper again runs three frames before the game ends and two after it.

The swipe test is the sensitive one. It asserts that after a 200-pixel swipe and 20 frames, the HUD's left is greater than 20. Today it runs frames(1), touch(100, 150, 300, 150), endGame(0), two Enter presses, frames(1), touch(100, 150, 300, 150) and frames(20). The new form runs frames(1), swipeRight(), endGame(0), saveAndPlayAgain(), swipeRight() and frames(20). That issues the same down and up events at 100,150 and 300,150 with one idle frame after each swipe, as before, so the 20 frames of movement that follow are unchanged. The final check becomes hud().left > 20, the same field through the same cast.

The skip test changes from touch(10, 314, 10, 314) to tap(10, 314). Both send a down event and an up event at 10,314 with the same timestamps, then idle one frame. The comment about the bottom left of the 320-high screen still describes the point. The two assertions, that the list screen is showing and that the local table is empty, stay as they are.

The list-cycling test begins with playOneFrameAndEnd(300) and saveEntry(). Right and Enter stay as raw key calls, because they navigate the list rather than moving through the game flow. Its comment now says that saving the entry shows the list, instead of saying that Enter saves it.

The shared-table test gains one check. It currently asserts a size of 2 and that index 0 holds 600. With localScore taking an index, I also assert that index 1 holds 300, the earlier and lower score. This pins the ordering from both ends instead of only the top. The first game's time is set to 300 through the same setTime path that gives 600 for the second game, so the table should hold 300 for it. No existing check is dropped or loosened. startsPlayingLevelOne is left alone: its instanceof check on the overlay must stay a test, not become a cast through hud().

The comments that move with these calls have to stay true. The shared-table test's explanation of the second Enter now belongs on saveAndPlayAgain. The javadoc there says that Enter on the list runs its first command, Return, which starts a new game of the same type. That agrees with the list test's remark that Return would have started a new game. The comment over the first swipe, about the first game also being swiped, is kept word for word.

All helpers are private, and nothing outside the test class refers to it, so no other code needs to change.

@@ -58,17 +58,58 @@
         frames(1);
     }
 
+    /** A touch in one place: down and up land on the same point. */
+    private void tap(final int x, final int y) {
+        touch(x, y, x, y);
+    }
+
+    /** A 200-pixel swipe to the right across the middle of the screen, from 100,150 to 300,150. */
+    private void swipeRight() {
+        touch(100, 150, 300, 150);
+    }
+
+    /** The session's overlay, which during a game is its HUD. */
+    private HudActor hud() {
+        return (HudActor) activity.session.getOverlay();
+    }
+
     /** Ends the game being played with the points given; the entry screen shows on the next frame. */
     private void endGame(final int points) {
-        ((HudActor) activity.session.getOverlay()).setTime(points);
+        hud().setTime(points);
         activity.game.endGame();
         frames(2);
+    }
+
+    /** Lets the game that has just started run its first frame, then ends it with the points given. */
+    private void playOneFrameAndEnd(final int points) {
+        frames(1);
+        endGame(points);
+    }
+
+    /** On the entry screen, Enter saves the entry and shows the list. */
+    private void saveEntry() {
+        key(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Saves the entry, then presses Enter on the list's first command, Return, which starts a new
+     * game of the same type; the new game then runs its first frame.
+     */
+    private void saveAndPlayAgain() {
+        saveEntry();
+        key(KeyEvent.KEYCODE_ENTER);
+        frames(1);
     }
 
     private Vector localScores() {
         // Of the tables for the session's state, the one at index 1 is the table these tests call
         // local.
         return activity.tables.getTables(activity.session.getState())[1].getScores();
+    }
+
+    private int localScore(final int index) {
+        // The points of the entry at index in the local table, where index 0 is listed first.
+        return ((Score) localScores().get(index)).getScore();
     }
 
     @Test
@@ -84,10 +125,10 @@
 
     @Test
     public void theListOffersTheNextTableBesideReturn() {
-        frames(1);
-        endGame(300);
-        // Enter saves the entry. Right then moves to the list's second command, and Enter runs it.
-        key(KeyEvent.KEYCODE_ENTER);
+        playOneFrameAndEnd(300);
+        // Saving the entry shows the list. Right then moves to the list's second command, and
+        // Enter runs it.
+        saveEntry();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_ENTER);
         // The second command cycled the table; Return would have started a new game.
@@ -96,27 +137,23 @@
 
     @Test
     public void gamesOfOneTypeShareTheirLocalTable() {
-        frames(1);
-        endGame(300);
-        key(KeyEvent.KEYCODE_ENTER);
-        // The second Enter leaves the list and starts a new game of the same type, so both scores
-        // land in one table.
-        key(KeyEvent.KEYCODE_ENTER);
-        frames(1);
+        playOneFrameAndEnd(300);
+        // Leaving the list starts a new game of the same type, so both scores land in one table.
+        saveAndPlayAgain();
         endGame(600);
-        key(KeyEvent.KEYCODE_ENTER);
+        saveEntry();
         assertEquals(2, localScores().size());
-        // The later, higher score is listed first.
-        assertEquals(600, ((Score) localScores().get(0)).getScore());
+        // The later, higher score is listed first, ahead of the earlier one.
+        assertEquals(600, localScore(0));
+        assertEquals(300, localScore(1));
     }
 
     @Test
     public void aTouchOnSkipShowsTheListWithoutTheScore() {
-        frames(1);
-        endGame(300);
+        playOneFrameAndEnd(300);
         // A tap at 10,314, near the bottom left of the 320-high screen, hits the skip control, so
         // nothing is saved.
-        touch(10, 314, 10, 314);
+        tap(10, 314);
         assertTrue(activity.textScreen instanceof HighScoreListScreen);
         assertEquals(0, localScores().size());
     }
@@ -126,15 +163,13 @@
         frames(1);
         // The first game is also swiped, so a swipe handled there cannot stand in for the new
         // game's.
-        touch(100, 150, 300, 150);
+        swipeRight();
         endGame(0);
-        key(KeyEvent.KEYCODE_ENTER);
-        key(KeyEvent.KEYCODE_ENTER);
-        frames(1);
-        touch(100, 150, 300, 150);
+        saveAndPlayAgain();
+        swipeRight();
         // A 200-pixel swipe to the right, followed by 20 frames, has to carry the HUD's left
         // beyond 20.
         frames(20);
-        assertTrue(((HudActor) activity.session.getOverlay()).left > 20);
+        assertTrue(hud().left > 20);
     }
 }
